An access point reports its encryption, profile, operator, EAP, accept-terms and captive-portal facts only as separate flags. Each screen and notification has to combine them on its own to decide what the user must do before the network works, and those combinations can drift apart. The access point should answer that question itself with a single result, so the GUI applies one consistent rule.

Today the class is a plain holder. It has getters for each flag and one derived helper, isUnencrypted, which compares m_encType with NOT_ENCRYPTED. Deciding whether the user has to type a key, accept operator terms, or pass a captive portal is left to callers. The notification code builds its own "encrypted and no profile" test from isUnencrypted and getHasProfile. The connectivity code checks getIsCaptivePortal. Another state reads getIsAcceptTermsOpn together with the OPN realm info. All of them answer parts of one question, and nothing keeps their precedence consistent.

I want a small enum nested next to EapConfig that names the possible next steps. The steps are none, accepting operator terms, joining the operator network with its EAP settings, entering user credentials, and passing a captive portal. A method returns the step from the fields the instance already holds. I prefer one enum result over a set of booleans such as needsCredentials or needsPortal. Booleans would leave the precedence question with the callers, and precedence is the part they are most likely to get wrong. An enum also fits a switch in the GUI, the same way the home screen already switches on getUgmStatus and getAffinity.

The precedence needs care. Operator facts come first: if m_isOpn is set, the operator's flow replaces typing a key. Accept-terms outranks EAP within that branch. An OPN network that has neither flag falls through to the generic checks. The missing-key case comes before the captive portal, because the portal is only reached after associating. The credentials test reuses isUnencrypted rather than comparing m_encType again, so a null encryption type counts as encrypted, exactly as the notification code's own expression treats it today. m_eapConfig is null for networks that need none, as its getter documents, so a null check is the right test for the EAP step.

For example, take an access point with WPA encryption, hasProfile false, isOpn false and isCaptivePortal true. Today a caller would have to notice both the missing key and the portal. The new method returns USER_CREDENTIALS. Take an OPN access point with isAcceptTermsOpn true and a non-null EapConfig. It yields ACCEPT_OPN_TERMS, and with isAcceptTermsOpn false it yields OPN_EAP. An unencrypted, non-OPN, non-captive access point yields NONE.

Nothing existing changes. No field, constructor or getter is touched, so every current caller compiles and behaves as before. Adding a method and a nested enum does not change what the instance carries, so the parcelled form stays the same. Tests should pin each branch. They should also cover the precedence cases: OPN with both terms and EAP, an encrypted network without a profile behind a captive portal, and a null encryption type without a profile giving USER_CREDENTIALS. Moving callers over to the new method can follow separately.

@@ -15,6 +15,24 @@
 	public static class EapConfig implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * The step that has to happen before this access point can carry traffic, as far as the
+	 * engine's facts tell; see {@link WeFiAPInfo#getConnectRequirement()}.
+	 */
+	public enum ConnectRequirement
+	{
+		/** Nothing beyond associating. */
+		NONE,
+		/** The operator network's terms have to be accepted. */
+		ACCEPT_OPN_TERMS,
+		/** The operator network is joined with the settings from {@link WeFiAPInfo#getEapConfig()}. */
+		OPN_EAP,
+		/** The network is encrypted and no profile holds its key, so the user has to enter it. */
+		USER_CREDENTIALS,
+		/** A captive portal has to be passed after associating. */
+		CAPTIVE_PORTAL_LOGIN
 	}
 
 	private final String m_ssid;
@@ -90,6 +108,27 @@
 	public WeFiApAffinity getAffinity() { return m_affinity; }
 	public WeANDSFApCategories getCategory() { return m_category; }
 
+	/**
+	 * Sums up the encryption, profile, operator and captive-portal facts into the one step the GUI
+	 * has to offer the user. Operator facts win because the operator's flow replaces entering a key;
+	 * a missing key wins over a captive portal because the portal is only reached after associating.
+	 */
+	public ConnectRequirement getConnectRequirement()
+	{
+		if (m_isOpn)
+		{
+			if (m_isAcceptTermsOpn)
+				return ConnectRequirement.ACCEPT_OPN_TERMS;
+			if (m_eapConfig != null)
+				return ConnectRequirement.OPN_EAP;
+		}
+		if (!isUnencrypted() && !m_hasProfile)
+			return ConnectRequirement.USER_CREDENTIALS;
+		if (m_isCaptivePortal)
+			return ConnectRequirement.CAPTIVE_PORTAL_LOGIN;
+		return ConnectRequirement.NONE;
+	}
+
 	@Override
 	public String toString()
 	{
